Banner cards in the clip list are promotional, yet they are only pictures: nothing in the banner delegate reacts when someone taps one, and whoever sets up the list has no way to ask for it. Let the code that creates the delegate optionally supply its own handling for banner taps. It should receive the banner item that was tapped and that card's current position in the list, so it can open the right promotion or record the tap. Creating the delegate with no arguments must keep working and leave banners display-only, as they are today.

The delegate's work on a banner ends with the picture. When a holder is created, the inflated layout and its image view are wrapped in a binding and handed straight to a new BannerViewHolder. When an item is bound, its image URL is assembled and loaded. Neither step attaches a click listener, and the holder keeps nothing but the binding, so even code that got hold of the holder could not ask it which promotion it is showing.

The need follows from what the card is for. A promotional card that cannot be tapped leads nowhere, and the delegate takes no configuration that would let the surrounding screen change that. The delegate should not decide what a tap means, though. Opening a page, starting a deep link or counting the tap all belong to the screen that owns the list. So the delegate only needs to report the tap, with enough information for the owner to act on it: the StaticDataModel and where the card sits.

I pass the callback in through a second constructor and keep it in a final field. A setter would be the other obvious route, but it would allow the callback to arrive after some holders already exist, and those would need wiring up afterwards. With a constructor argument, every holder the delegate ever creates sees the same answer. ClipAdapter registers the delegate with new BannerAdapterDelegate(), so the constructor without arguments has to be spelled out now that another one exists. It passes null on, which means no tap handling.

The listener could be set on every bind, capturing the item each time. I prefer to attach it once, when the holder is created, and have the bind step only record the current item on the holder. This costs one listener per holder instead of one per bind, and it fits recycling well: a reused holder gets its boundItem replaced on the next bind, so a tap always reports the item last bound to that card, never the one it showed earlier. The assignment sits ahead of the image load, so the recorded item does not depend on how the load goes.

The position should not be remembered at bind time. Rows can be inserted or removed above a banner without the banner being bound again, and a stored number would then be stale. I read getAdapterPosition() at the moment of the tap instead. That call can return RecyclerView.NO_POSITION, for instance when the item has just been removed but its view is still animating away, or when the whole data set was invalidated and layout has not run yet. In those cases I drop the tap, since handing -1 to the owner would invite an index error for a card that is on its way out.

Take a banner whose image path is summer.png at position 3. Under the present lines its URL is put together and the picture loaded, and a tap has no listener to reach. With a callback supplied, the same tap calls onBannerClick with that StaticDataModel and 3. If two rows are then inserted above it and the list has been told, a second tap gives the same item and 5. If the delegate is created without arguments, the tap still does nothing, because no listener is ever set.

That last case is why the null check surrounds the setOnClickListener call and does not sit inside onClick. Setting a click listener makes a view clickable, so an always-present listener that did nothing would still consume touches and present the card as actionable to accessibility services. Skipping the call leaves the display-only card just as it is now. The listener goes on itemView, the root of the card, so the whole banner is the target. This assumes the image view inside does not handle touches itself, which is probably so but is worth checking on a device.

The opening description of the class needs a sentence on this, since it currently tells the whole story as creating the holder and loading the image. The image path, the way the URL is formed and the loadImage call are unaffected.

Tests should pin down a few things. A holder from the delegate created without arguments has no click listener on its itemView. With a callback, a tap on a laid-out banner delivers the bound item and its position. After rebinding the same holder to another item, the tap delivers the second one. A tap on a holder without an adapter position calls nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the banner layout and wraps its root and RatioImageView in a
  * GpayPaymentHandler binding held by BannerViewHolder. onBindViewHolder then loads an image URL,
  * derived from a fixed asset base and the item's image path, into the holder's image view.
+ * An optional OnBannerClickListener is told which banner was tapped and where it sits in the list;
+ * without one the banners are display-only.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -26,6 +28,28 @@
 import android.view.LayoutInflater;
 
 public final class BannerAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    /**
+     * Receives taps on banner cards.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner currently shown by the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onBannerClick(StaticDataModel item, int position);
+    }
+
+    // Null when the banners are display-only.
+    private final OnBannerClickListener bannerClickListener;
+
+    public BannerAdapterDelegate() {
+        this(null);
+    }
+
+    public BannerAdapterDelegate(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
     public boolean isForViewType(Object o1, List items, int position) {
         ClipItem item = (ClipItem) o1;
@@ -48,7 +72,21 @@
         // If the inflated layout has no ivBanner view, no holder is built and the exception below
         // names that view's resource id.
         if (ratioImageView != null) {
-            return new BannerViewHolder(new GpayPaymentHandler((ConstraintLayout) inflate, ratioImageView, 0));
+            final BannerViewHolder holder = new BannerViewHolder(new GpayPaymentHandler((ConstraintLayout) inflate, ratioImageView, 0));
+            // Setting a listener makes the card clickable, so display-only banners get none.
+            if (bannerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // A card that is being removed can still be tapped but has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            bannerClickListener.onBannerClick(holder.boundItem, position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(viewId))));
     }
@@ -62,6 +100,7 @@
         ch.qos.logback.core.net.ssl.b.j(staticDataModel, "item");
         ch.qos.logback.core.net.ssl.b.j(bannerViewHolder, "holder");
         ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
+        bannerViewHolder.boundItem = staticDataModel;
         RatioImageView ratioImageView = (RatioImageView) bannerViewHolder.binding.postBody;
         String assetBaseUrl = "https://cdn.example/assets/";
         String imageUrl = staticDataModel.getImageUrl();
@@ -73,6 +112,8 @@
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final GpayPaymentHandler binding;
+        // The item last bound to this holder; replaced each time the holder is reused.
+        private StaticDataModel boundItem;
 
         public BannerViewHolder(GpayPaymentHandler binding) {
             super(binding.getRoot());
